A report container promises to keep its report bytes in the current serialization format, but only the public constructor does so. A container read back from beamed data keeps whatever bytes were stored, possibly in an older format. Because equality and hashing compare those bytes, a stored container and a fresh one for the same report and name can compare unequal. Stored data that does not decode to a report at all is also accepted silently.

Containers should hold current-format bytes however they were created. Unreadable report data should fail when the container is read, not later.

The public constructor turns a Report into bytes with ReportSerializationFactory.saveDataInCurrentFormat and keeps only those bytes. Its comment says the report is kept serialized in the current format. The reader constructor, used when a container comes back from beamed data, does something else. It takes the IByteList from valueReader.readBeamable and assigns it to the field unchanged. Nothing on that path looks at which format the bytes are in, so the invariant holds only for containers built in the current process.

That matters because equals and hashCode compare the raw byte list together with the name. The equals comment says two reports that serialize to the same bytes compare equal. The reverse is the problem. Suppose a container was persisted while an older report format was current, so its bytes are in the older encoding. Now build a new container from the same Report with the same Name. Today equals compares the old-format bytes with the current-format bytes, finds them different and returns false, even though both containers describe the same report. Any set, map key or change detection built on container equality then treats one report as two.

The second weakness is on the same path. The reader never checks that the stored bytes describe a report. The fromData result is only cast to Report when someone calls getReportData and decodes it, as callers do today. A damaged or foreign byte list therefore loads without complaint and fails much later, far from where the data came in.

My fix is to normalise in the reader. After reading the byte list I decode it with ReportSerializationFactory.fromData. If the result is not a Report, I throw an IOException, which fits the reader's existing throws clause and how the beaming machinery reports bad input. Otherwise I serialize it again with saveDataInCurrentFormat and store that. Both factory calls are already used with this class: saveDataInCurrentFormat in the constructor, and fromData on the bytes from getReportData, with the result cast to Report. I put this in a small private static helper so the reader stays short and the rule lives in one place. I still need to check that fromData throws no checked exception other than IOException. If it did, the helper would have to wrap it.

I considered the alternative the code itself suggests: leave the bytes alone and make equals decode both sides and compare the Report objects. I rejected it. It would decode on every comparison and every hash, the bytes and the hash would still disagree about identity, and it would not keep the constructor's promise. Normalising once on read keeps equals and hashCode as simple byte comparisons, and makes the comments about the current format true for every instance.

This does not change the stored format. The beamed shape is still a byte list followed by a Name, written by $write in that order and read from the "report" position in that order. The only difference is that a container read from old data is written back with current-format bytes, which is what every freshly built container writes already. The cost is one decode and one encode per container read. I accept that because the data is decoded before use anyway.

On edge cases: bytes already in the current format come out unchanged, as long as serialization is deterministic. That is probably the case, though the existing round-trip equality check for a fresh container does not rely on it, since the reader keeps the bytes unchanged today. That check should keep passing: the container built from ytd() with the name "Q1 reconciliation", beamed and read back, holds the same current-format bytes and the same name. Bytes in an older format that the factory can still read come out in the current format. Bytes that decode to something other than a Report now fail the read with an IOException instead of loading. That is the one difference a caller will notice. If the factory cannot read the bytes at all and throws, that error now also surfaces at read time.

Besides the reader, I am updating the class javadoc to state that the bytes are always in the current format, whatever the source. The getReportData javadoc gets the same guarantee. The equals comment gets a note that a container read from older data equals a fresh one for the same report and name. The constructor itself needs no change.

A test should pin down three things. First, the existing round trip still gives an equal container. Second, a container read from bytes in an older format equals, and hashes the same as, one built directly from the decoded report. Third, reading beamed data whose bytes do not decode to a Report fails with an IOException rather than producing a container.

@@ -18,6 +18,11 @@
 
 /**
  * Holds a report as serialized bytes plus its name, rather than as a Report object.
+ * <p>
+ * The bytes are always kept in the current serialization format, whether the container is built
+ * from a Report or read back from beamed data written with an older format. Equality compares the
+ * bytes, so this keeps two containers for the same report and name equal regardless of where they
+ * came from.
  */
 @EnhancedBySuperJava
 public final class ReportContainerImpl extends PersistentBeamableValue implements ReportContainer {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the stored byte list. Turning it back into a Report happens elsewhere.
+     * Returns the stored byte list, always in the current serialization format. Turning it back
+     * into a Report happens elsewhere.
      */
     public IByteList getReportData() {
         return report;
@@ -44,6 +50,20 @@
 
     public Name getReportName() {
         return name;
+    }
+
+    /**
+     * Re-serializes report bytes in the current format. Bytes of any format that
+     * ReportSerializationFactory can read are accepted; anything that does not decode to a Report
+     * is rejected, since the container would otherwise hold data that can never be turned back
+     * into a report.
+     */
+    private static IByteList toCurrentFormat(IByteList data) throws IOException {
+        Object decoded = ReportSerializationFactory.fromData(data);
+        if (!(decoded instanceof Report)) {
+            throw new IOException("Report container data does not decode to a report");
+        }
+        return ReportSerializationFactory.saveDataInCurrentFormat((Report) decoded);
     }
 
     @GeneratedBySuperJava
@@ -58,7 +78,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReportContainerImpl that = (ReportContainerImpl) o;
         // Containers are equal when both the serialized bytes and the names match. Two reports
-        // that serialize to the same bytes therefore compare equal.
+        // that serialize to the same bytes therefore compare equal. Since the bytes are always in
+        // the current format, a container read from older beamed data equals one built fresh from
+        // the same report and name.
         return Objects.equals(report, that.report) && Objects.equals(name, that.name);
     }
 
@@ -73,7 +95,9 @@
         super(reader);
         // The report bytes are read first, then the name, matching the order in $write.
         ValueReader valueReader = reader.position("report");
-        report = valueReader.readBeamable(IByteList.class);
+        // Data written earlier may hold the report in an older format. Bring it to the current
+        // format so the stored bytes match what the public constructor produces.
+        report = toCurrentFormat(valueReader.readBeamable(IByteList.class));
         name = valueReader.readBeamable(Name.class);
         reader.validate(this, BEAM_INFO);
     }
